Both income/expenditure requests on the presenter take a callBack argument, but whatever a caller passes there is silently ignored. Success and failure reach only the view, through the same methods for both requests, so a caller that supplies its own callBack to follow one particular request never hears anything.

A supplied callBack should be told the outcome of its own request: the result on success, the error text on failure, in each case after the view has been served. Callers that pass null must keep getting exactly what they get now, including the order in which the view is called.

Both request methods declare a CallBack parameter named callBack, and neither body reads it. Each builds an anonymous CallBack of its own, hands that to the model, and lets it talk only to the view. The parameter compiles and looks meaningful at the call site, yet it leads nowhere. That is the whole cause: nothing fails, the argument is simply dropped between the signature and the call into impl.

This matters more here than an unused parameter usually would. Summary and details results both end in view.onSuccess with an ExpenditureBean, and both failures end in view.showErr with a bare string. From the view's side the two requests look alike. The callBack that travels with a particular call is the natural way for a caller to learn how that call went, and it is the one channel that stays silent.

Take a details request with a non-null callBack, where the model reports a bean b. Under the present lines the view gets onSuccess(b), then hideLoding, and the callBack gets nothing. Under the new lines the view gets the same two calls in the same order, and then the callBack gets onSuccess(b). If the model reports the failure text "timeout" instead, today the view gets hideLoding and showErr("timeout") and the story ends there; afterwards the callBack also gets onFailure("timeout").

Null has to remain a legitimate value. The payment details screen calls getIncomeExpenditureDetails with null in that position, because it relies on the view alone. Calling the argument unconditionally would turn each of its completed requests into a NullPointerException, right after the view had been updated. So the forwarding happens only when a callBack is present, and for a null the sequence of view calls is identical to the present one.

I considered passing the caller's callBack straight to the model in place of the inner one. That would cut the view out entirely, so no result would be displayed and the loading message would never be hidden. Dropping the parameter is no better: the methods are overrides, so the signature is not this class's to change alone, and the existing call would stop compiling. Keeping the inner callback and extending it is the only route that serves both parties.

The two anonymous classes do the same thing statement for statement; only their comments differ. Adding the forwarding to each would mean four copies of the same condition, and a later fix could easily reach only one of the two requests. I would rather have one private method, relayTo, which takes the view and the caller's callBack and returns the CallBack for the model. Each request method then keeps its attach check, its showLoding call and its own model call, and passes relayTo(view, callBack) as the last argument. A fresh object is built per request, so two overlapping requests each keep their own callBack and cannot answer to the wrong one.

On ordering, the view goes first. A caller that reacts by starting another request will then do so after the loading message of the finished one has been hidden, so the new message is not immediately taken away by the old request's hideLoding. It also means that an exception thrown by the caller's code cannot prevent the view from being updated. I leave the existing difference between the branches alone: success shows the data and then hides loading, failure hides loading and then shows the error.

The cast to ExpenditureBean stays as it is. If the model ever reported another type, the ClassCastException would still escape before hideLoding, and now before the callBack is told as well. The comment beside the cast has to say so, since its present wording mentions only hideLoding. The class description also needs a sentence about the callBack, because it currently speaks of the view as the only receiver. One thing remains to be checked: whether any other caller already passes a non-null callBack that was never expected to fire, since it would start being invoked.

A test should use a fake model that captures the CallBack it receives, and a view that records its calls. For each of the two requests it should pin down that a supplied callBack gets the same object or the same message exactly once, after the view's calls. It should also check that null gives the view the same sequence as today with no exception, and that two requests in flight, finished in reverse order, each notify only their own callBack.

@@ -5,6 +5,8 @@
  * the callback casts the result to ExpenditureBean, hands it to the view and then hides loading;
  * on failure it hides loading first and shows the error text. Both methods deliver to the same
  * view.onSuccess with the same bean type, so the view cannot tell which request produced a result.
+ * A caller that needs to know passes its own callBack, which is told the outcome of that one
+ * request after the view has been served; null means that only the view is interested.
  */
 package myyb.jxrj.com.Presenter;
 
@@ -34,14 +36,34 @@
         ExpenditureView view = getMvpView();
         view.showLoding("加载中...");
         // The value forwarded for Remark is the one the caller passed.
-        impl.getIncomeExpenditure(MemberID, SchoolToken, BeginDate, EndDate, IncomeAndExpensesType, Remark, Price, ExpensesType, PageIndex, PageSize, new CallBack() {
+        impl.getIncomeExpenditure(MemberID, SchoolToken, BeginDate, EndDate, IncomeAndExpensesType, Remark, Price, ExpensesType, PageIndex, PageSize, relayTo(view, callBack));
+    }
+
+    @Override
+    public void getIncomeExpenditureDetails(String MemberID, String SchoolToken, String BeginDate, String EndDate, String IncomeAndExpensesType, String Remark, String Price, String ExpensesType, String PageIndex, String PageSize, CallBack callBack) {
+        checkViewAttach();
+        ExpenditureView view = getMvpView();
+        view.showLoding("加载中...");
+        // Here too the Remark argument is forwarded as passed.
+        impl.getIncomeExpenditureDetails(MemberID, SchoolToken, BeginDate, EndDate, IncomeAndExpensesType, Remark, Price, ExpensesType, PageIndex, PageSize, relayTo(view, callBack));
+    }
+
+    /**
+     * Builds the callback handed to the model for one request. It serves the view first and then
+     * the caller's own callBack, which may be null.
+     */
+    private CallBack relayTo(ExpenditureView view, CallBack callBack) {
+        return new CallBack() {
             @Override
             public void onSuccess(Object object) {
+                // Both requests end in this same onSuccess, so the view must handle either one.
                 // The cast assumes the model reports an ExpenditureBean; any other type throws
-                // ClassCastException inside the callback, and hideLoding on the next line is then
-                // skipped.
+                // ClassCastException here, and hideLoding and the caller's callBack are skipped.
                 view.onSuccess((ExpenditureBean) object);
                 view.hideLoding();
+                if (callBack != null) {
+                    callBack.onSuccess(object);
+                }
             }
 
             @Override
@@ -50,30 +72,10 @@
                 // indicator behind it.
                 view.hideLoding();
                 view.showErr(msg);
+                if (callBack != null) {
+                    callBack.onFailure(msg);
+                }
             }
-        });
-    }
-
-    @Override
-    public void getIncomeExpenditureDetails(String MemberID, String SchoolToken, String BeginDate, String EndDate, String IncomeAndExpensesType, String Remark, String Price, String ExpensesType, String PageIndex, String PageSize, CallBack callBack) {
-        checkViewAttach();
-        ExpenditureView view = getMvpView();
-        view.showLoding("加载中...");
-        // Here too the Remark argument is forwarded as passed.
-        impl.getIncomeExpenditureDetails(MemberID, SchoolToken, BeginDate, EndDate, IncomeAndExpensesType, Remark, Price, ExpensesType, PageIndex, PageSize, new CallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                // The result reaches the same onSuccess as the summary request above, so the view
-                // must handle either one.
-                view.onSuccess((ExpenditureBean) object);
-                view.hideLoding();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.hideLoding();
-                view.showErr(msg);
-            }
-        });
+        };
     }
 }
